When the notifications request fails, the notification screen shows the error as a brief toast and then offers nothing. Once the toast fades, the user has no explanation and no way to ask for the list again except to leave the screen and come back.

A failed request should keep its message on screen until the user responds, and should let them try again there and then. Declining must leave them on the screen as today. A failure that arrives while the screen is closing, or after it has gone, should still show only the brief message.

The whole response to a failed request is one statement in showError: a Toast built from the message with LENGTH_SHORT. It disappears by itself within moments, and nothing in that method leads back to the presenter. The fetch is started when the screen is created, so a user who hits a dropped connection sees a short message and then a screen that will not ask again on its own. Someone who glances away while the request runs may miss even the message.

The fix belongs in showError because that is where the presenter reports a failed fetch. The class comment gives the order: showLoading, then either onNotification or showError, then hideLoading. An answer that does arrive goes to onNotification instead, so a response the server delivers, whatever it says, is outside this work. Asking again is most useful when no answer came at all, and that is the case I want to cover.

I considered a longer toast first, but it still vanishes by itself and cannot carry an action. A retry button in the layout would work, but it needs a change to the layout resource and a rule for when the button is visible. A dialog suits this class better: AlertDialog is already the type of its loading indicator, the dialog stays until it is answered, and it has room for two choices. I give it a fixed title saying that the notifications could not be loaded, with the presenter's message beneath, so it makes sense even when the message is terse or missing.

Retry calls getNotification on the presenter the activity already holds, which is how the first fetch begins. By the documented order the second attempt then shows the loading indicator and ends in a list or in another failure, so repeated failures keep offering the choice. Cancel has no listener, because dismissing the dialog is all it needs to do. The user stays on the screen, as they do now after the toast. Pressing back or tapping outside the dialog amounts to the same thing.

The two dialogs overlap for a moment. Since hideLoading comes after showError, the retry dialog is shown while the loading one may still be up, and the loading one is then taken down. That is harmless as long as they are separate instances, so the retry dialog gets its own field and the existing dialog field keeps its single purpose.

I build a new retry dialog for each failure rather than keeping one and changing its text. The reason is timing. An AlertDialog dismisses itself after its button listener has run. If the presenter reports a failure immediately, inside that same click, a reused instance would be shown again and then closed by the tail end of the old click. With a fresh instance, the pending dismissal lands on the old dialog, which is already closed, and the new one stays. Whether the presenter can fail that quickly still has to be checked, but this arrangement is right either way.

Replacing the dialog also needs care to avoid stacking. Before a new one is built, any earlier one still showing is dismissed, so two failures in a row leave one dialog carrying the latest message. The same small helper serves onDestroy, because a dialog left open when its activity is destroyed, for example on rotation, leaks its window. A recreated activity runs onCreate and fetches afresh, so there is no need to carry the old dialog across.

A toast tolerates an activity that has gone away; a dialog does not, and showing one against a destroyed activity throws. A slow request can easily outlive the screen, so showError checks isFinishing and isDestroyed and in either case falls back to the same toast as before. Both checks are needed: leaving with the back button makes the activity finish, while a rotation destroys it without finishing it. Offering a retry on a screen the user has already left would be pointless anyway.

Take the message "timeout" with the screen open. Today showError("timeout") produces a short toast reading "timeout" and nothing further. With the new lines it produces a dialog titled "Notifications could not be loaded", with "timeout" as its text and the choices Retry and Cancel, and Retry leads to one more call to getNotification. If the same message arrives after the user has pressed back, isFinishing is true and the result is the short toast "timeout", just as now.

For the labels, Cancel comes from the platform's own string resource and is therefore already translated. The title and the Retry label are constants in the class, which keeps the work to this one file; if the app is translated, they should move to string resources later. The push messaging service and the navigator both open this screen with a plain intent for the class, and nothing about that has to change for them.

A test should pin down that a failure on a live screen shows a dialog with the given message, that Retry asks the presenter exactly once more, and that Cancel asks it nothing and does not finish the activity. It should also cover a second failure leaving only one dialog showing, a failure delivered from within the Retry click leaving the new dialog up, and a failure after finish or destruction giving a toast with no dialog and no exception. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,13 @@
  * the views, makes this activity the presenter's view and starts the fetch. The presenter then
  * calls showLoading, then either onNotification or showError, then hideLoading. onNotification
  * passes the result items to NotificationAdapter, which fills the RecyclerView. A single loading
- * dialog is shared by showLoading and hideLoading.
+ * dialog is shared by showLoading and hideLoading. showError keeps the message in a dialog of its
+ * own, from which the user can start the fetch again.
  */
 package com.telnevio.templedharshan.ui.notification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,11 +29,16 @@
 public class NotificationActivity extends BaseActivity implements NotificationView,
         NotificationAdapter.NotificationClickManager {
 
+    private static final String LOAD_FAILED_TITLE = "Notifications could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.rv_notification)
     RecyclerView rvNotification;
     private NotificationAdapter notificationAdapter;
     private NotificationPresenter notificationPresenter;
     private AlertDialog dialog;
+    // Separate from the loading dialog, because hideLoading runs after showError.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
         rvNotification.setLayoutManager(new LinearLayoutManager(this));
         notificationAdapter = new NotificationAdapter(this, this);
         rvNotification.setAdapter(notificationAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +89,12 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // A dialog needs a live activity, so a failure that arrives too late is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
     }
 
     @Override
@@ -96,4 +115,32 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Shows why the fetch failed and lets the user start it again. Cancelling only closes the
+     * dialog and leaves the screen open.
+     */
+    private void showRetryDialog(String message) {
+        // Each failure gets a new dialog. A clicked dialog dismisses itself after its listener
+        // returns, which would also close a reused one if the retry failed at once.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clickedDialog, int which) {
+                        notificationPresenter.getNotification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
 }
